The calendar popup gives callers no way to tell whether the user confirmed a choice or just closed the popup. A tap outside, the back key and the confirm button all end up in the same OnDismissListener. In month mode, merely tapping a month already overwrites selectedMonth, so a cancelled popup still hands back the tapped month. Callers should be able to tell a confirmed pick from a cancel, either by asking the popup afterwards or through a callback that reports each outcome. What getSelectedDate and getSelectedMonth return today must not change.

Today every way out of the popup ends in the same place. The confirm handlers, the one built in month mode in the constructor and the one in bindCalendar for day mode, call dismiss() once a value is selected. PopupWindow itself also calls dismiss() when the user taps outside, since setOutsideTouchable(true) and setFocusable(true) are set in initViews, and when the back key closes a focusable window. The overridden dismiss() clears sShowing and calls super.dismiss(), which runs whatever OnDismissListener the caller set. That listener cannot tell which of these paths closed the popup.

The gap matters most in month mode. The OnMonthClickListener registered there writes selectedMonth immediately, zero-padded: year 2024 with month 5 gives "2024-05". Confirm is what closes the popup. Take a popup opened with "2024-03" where the user taps May and then taps outside. The OnDismissListener reads getSelectedMonth() and gets "2024-05", exactly as if confirm had been pressed. Callers read getSelectedMonth to update a label and a query month, so a cancel is probably treated as a change. Day mode has the same shape: a tapped cell in the shown month sets selectedDate straight away in onCalendarClick.

I want two things. First, a flag on the popup that says whether it closed through confirm, which callers can check from their existing OnDismissListener. Second, an optional result listener with one method for confirm, carrying the picked value, and one for every other way of closing. The flag is the minimal change for callers that already use OnDismissListener. The listener suits new callers who would rather not juggle two calls.

One alternative the code suggests is to stop month clicks from writing selectedMonth and only write it on confirm. That changes what getSelectedMonth returns after a cancel, and existing callers may rely on that value. I keep the getters' results exactly as they are and only add information. Restoring the initial value on cancel would also change results, so I leave that out too.

To keep the two confirm handlers from drifting apart, I route both through one private helper that takes the picked value. The order inside it is the crux. It sets confirmed to true first, then calls dismiss(), then calls onConfirm on the listener. Setting the flag before dismiss means an OnDismissListener, which runs inside super.dismiss(), already sees isConfirmed() as true. Calling onConfirm after dismiss means sShowing has already been cleared by then. So a listener that opens another calendar right away works, which matches what the dismiss() comment already promises for OnDismissListener.

For the cancel side, dismiss() is the single place every other exit passes through, so it is where onCancel belongs. It must fire only when this instance was really open and not confirmed. I capture isShowing() before calling super.dismiss(). After the super call it would always be false. After setting sShowing to false and dismissing, I call onCancel only if the popup was showing, confirmed is false and a listener is set.

The wasShowing check covers two edge cases. One is a popup whose constructor returned early because another calendar held the static guard: it never showed, so a caller calling dismiss() on it should not hear of a cancel. The other is a repeated dismiss() on an already closed popup, which must not fire onCancel twice. In the confirm path, confirmed is already true when dismiss() runs, so onCancel is skipped and only onConfirm follows.

The attach-state listener in initViews clears sShowing when the content leaves its window without dismiss() running. That happens when the host screen goes away. I deliberately fire nothing there, because a callback into a screen that is being torn down is more likely to hurt than help. In that case isConfirmed() simply stays false, which is accurate.

The unconditional sShowing = false in dismiss() stays as it is. Moving it behind the wasShowing check would change how the guard is released, and the guard is shared by all instances. The only new behaviour in dismiss() comes after the super call.

The value passed to onConfirm is selectedDate in day mode and selectedMonth in month mode, exactly what the handler checked for null. It therefore has the same format the getters return. Confirm in day mode is unbound while the year grid shows, because showYearView sets its click listener to null. So onConfirm can only arrive with a date that was tapped in the day grid or kept through bindCalendar.

The listener can only be set after the constructor returns, since the constructor itself shows the popup. That is harmless. Neither outcome can happen before the user acts, and the constructor does not close the popup on any path.

The file's own comments need updating where they describe closing. The class header gains a sentence about the two outcomes. The two confirm comments change to say that confirm records the outcome before dismissing and reports the value after. The dismiss() comment gains the cancel notification. The comment on getSelectedDate stays true as written.

Here is the earlier example under the new code. A month-mode popup opens with "2024-03", the user taps May and then taps outside. getSelectedMonth() still returns "2024-05", isConfirmed() returns false, and a listener receives onCancel. If the user taps May and presses confirm instead, the OnDismissListener sees isConfirmed() true and getSelectedMonth() "2024-05", and then onConfirm("2024-05") runs. In day mode, tapping 2024-03-15 and confirming gives onConfirm with the SolarTerm string that was stored in selectedDate.

A test should cover four cases. Confirm yields exactly one onConfirm and no onCancel, with isConfirmed() already true inside the OnDismissListener. An outside dismiss yields exactly one onCancel and leaves the getter values unchanged. A second dismiss() fires nothing. A popup blocked by the static guard fires nothing when dismissed. The existing fragments keep compiling and behave as before, because they use neither the flag nor the listener.

@@ -5,7 +5,9 @@
  * CalendarView and a YearMonthView take turns inside one container, and state tracks which one is
  * visible. bindCalendar and showYearView each rebind the shared title, previous, next and confirm
  * controls for their own view on every switch. Confirm closes only once something is selected, and
- * dismiss() frees the static guard so another popup can open.
+ * dismiss() frees the static guard so another popup can open. isConfirmed tells a confirmed pick
+ * from any other way of closing, and an optional OnResultListener hears about either outcome after
+ * the popup has closed.
  */
 package com.ixrilia.slaughter.ui.calendar;
 
@@ -75,6 +77,17 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Set once confirm closes the popup with a selection; stays false when the popup closes through
+     * a tap outside, the back key or a direct dismiss() call, even if a day or month was tapped.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Told how the popup closed, after it has closed; may be null.
+     */
+    private OnResultListener resultListener;
+
 
     public CalendarPopupWindow(Context context, View view, String firstDate) {
         this(context, view, firstDate, 1);
@@ -219,13 +232,14 @@
                 }
             });
 
-            // dismiss() also clears sShowing and fires any OnDismissListener the caller set, which
-            // is where callers read getSelectedMonth.
+            // confirm marks the popup as confirmed before dismiss() clears sShowing and fires any
+            // OnDismissListener the caller set, which is where callers read getSelectedMonth; the
+            // result listener then receives the month.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectedMonth != null) {
-                        dismiss();
+                        confirm(selectedMonth);
                     }
                 }
             });
@@ -368,12 +382,13 @@
             }
         });
         // Confirm does nothing until a date is selected; once showYearView has cleared
-        // selectedDate, the user must tap a day again before this button closes the popup.
+        // selectedDate, the user must tap a day again before this button closes the popup. A
+        // confirmed close is recorded before dismissing and the date is reported afterwards.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedDate != null) {
-                    dismiss();
+                    confirm(selectedDate);
                 }
             }
         });
@@ -439,6 +454,33 @@
     }
 
     /**
+     * Receives how the popup closed. onConfirm gets selectedDate in day mode and selectedMonth in
+     * month mode, in the same format the getters return; onCancel runs when an open popup closes
+     * any other way. Both run after the popup has closed and the static guard is free.
+     */
+    public interface OnResultListener {
+        void onConfirm(String value);
+
+        void onCancel();
+    }
+
+    /**
+     * Can be set after the constructor returns, since no outcome happens before the user acts;
+     * pass null to stop listening.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * True once the popup has closed through confirm; already true inside an OnDismissListener
+     * run by that close, so callers can ignore a selection the user never confirmed.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
      * Read after the popup closes, typically from an OnDismissListener; in day mode it can be null
      * if the year grid cleared the selection and the popup was then closed other than through
      * confirm.
@@ -467,13 +509,32 @@
     }
 
     /**
+     * Records a confirmed close, dismisses and only then reports the value, so the result listener
+     * may open a new popup straight away. confirmed is set before dismiss so dismiss() does not
+     * report a cancel and an OnDismissListener already sees isConfirmed() as true.
+     */
+    private void confirm(String value) {
+        confirmed = true;
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onConfirm(value);
+        }
+    }
+
+    /**
      * 重置显示标记，之后才能再次弹出新的日历窗口
      */
     @Override
     public void dismiss() {
+        // Checked before the superclass dismiss, after which isShowing() is always false; a popup
+        // that never showed, or one already closed, reports no cancel.
+        boolean wasShowing = isShowing();
         // The guard is cleared before the superclass dismiss, which runs the OnDismissListener, so
         // that listener may already open a new popup.
         sShowing = false;
         super.dismiss();
+        if (wasShowing && !confirmed && resultListener != null) {
+            resultListener.onCancel();
+        }
     }
 }
